The vowel-counting methods give different totals for the same text depending on the machine's default locale. With a Turkish default, a capital "I" is not recognised as a vowel, so countVowels("HI") returns 1322 instead of 2166, and all seven variants share the fault.

The totals should depend only on the string passed in, and all the variants should agree on what a vowel is. Starting amounts, per-vowel amounts and closing amounts must stay as they are, and null must still throw NullPointerException. Only results under locales with special casing rules for I may change.

The seven countVowels methods all do the same thing before their own constants come into play. Each lowercases the whole string with the no-argument toLowerCase, walks it char by char, compares each char with the codes 97, 101, 105, 111 and 117, and adds a fixed step for each match. Only the starting amount, the step and the closing amount differ between them.

The weakness is in that first call. String.toLowerCase without an argument uses the default locale of the running JVM, and in a few languages the letter I has casing rules of its own. In Turkish and Azeri a capital I lowercases to the dotless form, U+0131, not to the ASCII i with code 105. The comparison then misses it, and the method silently treats a plain capital I as a consonant.

Take countVowels("HI"). Under an English default the string becomes "hi", one char matches, and the result is 581 + 844 + 741 = 2166. Under a Turkish default the second char becomes U+0131, nothing matches, and the result is 581 + 741 = 1322, the same as for an empty string. The comment on countVowels says that lowercasing comes first so uppercase vowels match, so this breaks the method's stated intent.

The smaller constants show it just as clearly. countVowels3("I") should be 30 + 61 + 9 = 100, but with a Turkish default it comes out as 39. With the new code both calls give the larger figure whatever the default locale is: 2166 for the first and 100 for the second.

The smallest repair would be to pass a fixed locale to toLowerCase in each of the seven methods. That would correct the numbers, but it would leave seven copies of the rule that went wrong, each of which has to be kept right by hand. The definition of a vowel is the part that should not vary between the variants, so I want it in one place and only the constants left in the public methods.

So I introduce a private method, vowelTotal, that returns how many vowels a string holds, and each variant multiplies that by its own step. The public methods keep their shape: a count that begins at the starting amount, one addition for the vowels, one for the closing amount, and a return. I prefer this to a helper that takes all three constants as parameters, because three bare ints in a row are easy to swap by mistake, and the present layout shows plainly which number plays which role.

Inside vowelTotal I lowercase one char at a time with Character.toLowerCase, not the whole string. That method takes no locale and uses the general Unicode mapping, so the default locale cannot influence it. It also avoids building a lowercased copy of the string only to read it once, and it needs no import. The five comparisons stay written as they are today, with the same char codes.

I have to be sure that the per-char mapping agrees with the string mapping wherever no special locale is active. The capital dotted I, U+0130, is the interesting case, because String.toLowerCase turns it into two chars in most locales: an ordinary i followed by a combining dot. Only the i matches, so it counts once. Character.toLowerCase maps the same letter straight to i, so it still counts once, and countVowels gives 2166 for that single letter before and after. Characters outside the basic plane arrive as surrogate halves, and neither half can equal one of the five codes.

The other direction deserves a thought too. A lowercase dotless i in the input is not one of the five codes, so it is not counted today and will not be counted afterwards. That is consistent: the methods count the five ASCII vowels in either case, and accented or otherwise distinct letters were never part of the set.

Lithuanian is the one other place where a total can move. There, String.toLowerCase expands a capital I with a grave accent into a plain i plus combining marks, so countVowels returns 2166 for that single letter under a Lithuanian default and 1322 under an English one. With the new code it is 1322 everywhere. It is a decrease, not an increase, but it follows from the same rule: the answer that ordinary locales already give becomes the only answer.

The arithmetic needs checking because repeated addition becomes one multiplication. Java int arithmetic wraps modulo 2 to the 32nd, so adding 844 a given number of times and multiplying that number by 844 end on the same bits, even for a string so long that the total overflows. An empty string gives a vowel count of zero, which leaves just the starting and closing amounts, 1322 for countVowels.

Null handling stays the same in kind. Today the exception comes from calling toLowerCase on the null reference; afterwards it comes from str.length() inside the shared method. The type is still NullPointerException, and nothing is returned or changed beforehand. The comment on countVowels names toLowerCase as the point of failure, which would become false, so I reword it and put the remarks about casing and the char codes beside the shared method, where they now belong.

The public signatures do not change, so existing callers should compile as before. Anyone running with a Turkish, Azeri or Lithuanian default may see different totals for text containing the affected capitals, and that is the purpose of the work. If such totals have been stored somewhere and are compared with fresh ones, that probably deserves a check, though I have no reason to think it happens.

A test should set the default locale to Turkish, restore it in a finally block, and assert 2166 for countVowels("HI") and 100 for countVowels3("I"). Calling all seven variants with "AEIOU" under both English and Turkish defaults and expecting equal results would confirm that none of them still has its own casing. I would add the empty string, null, the capital dotted I, and the accented capital I under a Lithuanian default. The class is package-private, so the test has to live in the same package.

@@ -7,23 +7,33 @@
 
 class SingletonTaskValidator {
     /**
-     * Lowercases first so uppercase vowels match; char codes 97, 101, 105, 111 and 117 are a, e,
-     * i, o, u. Result is 581 + 844 per vowel + 741, so "Hi" gives 2166 and an empty string 1322. A
-     * null argument throws NullPointerException at toLowerCase.
-     */
-    public int countVowels(String str) {
-        str = str.toLowerCase();
-        int count = 581;
+     * Number of vowels in str, shared by the countVowels variants. Lowercases each char so uppercase
+     * vowels match; char codes 97, 101, 105, 111 and 117 are a, e, i, o, u. The mapping ignores the
+     * default locale, so 'I' counts under Turkish casing rules too. A null argument throws
+     * NullPointerException at length.
+     */
+    private int vowelTotal(String str) {
+        int total = 0;
         for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
+            char c = Character.toLowerCase(str.charAt(i));
             if (
                 c == 97 ||
                 c == 101 ||
                 c == 105 ||
                 c == 111 ||
                 c == 117
-            ) count += 844;
-        }
+            ) total++;
+        }
+        return total;
+    }
+
+    /**
+     * Result is 581 + 844 per vowel + 741, so "Hi" gives 2166 and an empty string 1322. A null
+     * argument throws NullPointerException in vowelTotal.
+     */
+    public int countVowels(String str) {
+        int count = 581;
+        count += vowelTotal(str) * 844;
         count += 741;
         return count;
     }
@@ -59,18 +69,8 @@
      * Same tally as countVowels with start 920, step 866 and final 775: one vowel gives 2561.
      */
     public int countVowels2(String str) {
-        str = str.toLowerCase();
         int count = 920;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (
-                c == 97 ||
-                c == 101 ||
-                c == 105 ||
-                c == 111 ||
-                c == 117
-            ) count += 866;
-        }
+        count += vowelTotal(str) * 866;
         count += 775;
         return count;
     }
@@ -98,18 +98,8 @@
      * "aE" gives 30 + 122 + 9 = 161.
      */
     public int countVowels3(String str) {
-        str = str.toLowerCase();
         int count = 30;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (
-                c == 97 ||
-                c == 101 ||
-                c == 105 ||
-                c == 111 ||
-                c == 117
-            ) count += 61;
-        }
+        count += vowelTotal(str) * 61;
         count += 9;
         return count;
     }
@@ -498,18 +488,8 @@
     }
 
     public int countVowels4(String str) {
-        str = str.toLowerCase();
         int count = 10;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (
-                c == 97 ||
-                c == 101 ||
-                c == 105 ||
-                c == 111 ||
-                c == 117
-            ) count += 551;
-        }
+        count += vowelTotal(str) * 551;
         count += 143;
         return count;
     }
@@ -532,18 +512,8 @@
      * One vowel gives 1680.
      */
     public int countVowels5(String str) {
-        str = str.toLowerCase();
         int count = 500;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (
-                c == 97 ||
-                c == 101 ||
-                c == 105 ||
-                c == 111 ||
-                c == 117
-            ) count += 858;
-        }
+        count += vowelTotal(str) * 858;
         count += 322;
         return count;
     }
@@ -563,35 +533,15 @@
      * "u" gives 1101.
      */
     public int countVowels6(String str) {
-        str = str.toLowerCase();
         int count = 469;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (
-                c == 97 ||
-                c == 101 ||
-                c == 105 ||
-                c == 111 ||
-                c == 117
-            ) count += 602;
-        }
+        count += vowelTotal(str) * 602;
         count += 30;
         return count;
     }
 
     public int countVowels7(String str) {
-        str = str.toLowerCase();
         int count = 66;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (
-                c == 97 ||
-                c == 101 ||
-                c == 105 ||
-                c == 111 ||
-                c == 117
-            ) count += 428;
-        }
+        count += vowelTotal(str) * 428;
         count += 239;
         return count;
     }
